Tapping a card in the medicinal-plant list can crash the app. If the adapter is built with a context that wraps the hosting Activity, such as a themed context, the host is never found and the first tap throws. If a card is tapped while its item is being removed, the position lookup fails and the list lookup throws. An Activity that does not implement CMA fails with a cast error. Taps should reach the host whenever one can be found and should be quietly ignored otherwise, never crashing the screen.

The adapter reports a tapped card's id through `comunicacion`, which it sets in `onAttachedToRecyclerView`. Today that method does only one thing after calling `super`. When `mContext instanceof Activity`, it casts the context to `CMA`; otherwise it leaves `comunicacion` null. The click listener set in `onBindViewHolder` then calls `comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId())` with no further checks.

That gives three ways for a tap to crash. First, the context handed to the constructor is not always the Activity object itself. A view's context, or a `ContextThemeWrapper` built around the Activity, is a `ContextWrapper` and not an `Activity`. So `comunicacion` stays null even though a `CMA` host sits one or two wrappers down, and the first tap throws a NullPointerException. Second, an Activity that is not a `CMA` passes the `instanceof Activity` test and fails the cast with a ClassCastException as soon as the adapter is attached. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. A tap in that window calls `mData.get(-1)` and throws an IndexOutOfBoundsException.

Two examples show the difference. Suppose the adapter is created with a `ContextThemeWrapper` whose base is a `CMA` Activity. Under the present lines, `instanceof Activity` is false, `comunicacion` is null, and tapping the card at position 0 throws. Under the new lines, the lookup walks from the wrapper to its base context, finds the Activity implementing `CMA`, and the tap delivers `mData.get(0).getId()`. Now suppose the host calls `notifyItemRemoved(2)` and the user taps that card while it fades out. Today `getAdapterPosition()` gives -1 and `mData.get(-1)` throws. With the fix, the listener sees `NO_POSITION` and returns without calling the host.

For the host lookup, I want a small private static helper, `buscarComunicacion`, that starts at the given context. It returns the first context in the chain that is an instance of `CMA`, following `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper. It stops if a wrapper's base is the wrapper itself or is null, so the walk always ends. An application context ends at its non-wrapper base, so a host-less context simply yields null. The check is `instanceof CMA` rather than `instanceof Activity`. That covers any context that implements the interface, and it drops the cast that can throw for an Activity outside the contract.

I considered keeping the `Activity` test and only adding the unwrap. That would still throw ClassCastException for a non-`CMA` Activity, and it would still miss a non-Activity context that implements `CMA`, so testing the interface directly is both simpler and safer. I also considered recomputing the host on every tap instead of at attach time. That changes when the lookup happens for no gain, because the context cannot change after construction since `mContext` is final. Attach time remains the right moment and matches the existing design.

For the tap itself, the listener reads the position once into a local variable. It returns early when the position is `NO_POSITION`, when the position is not below `mData.size()`, or when `comunicacion` is null. The size bound covers a list that a caller shrinks without notifying the adapter yet, where the adapter position can briefly exceed the list. The null check is the consequence of the new lookup rule: a context chain with no `CMA` should not bring the screen down. Reading the position at tap time stays as it is, and the existing comment explaining why is kept and extended with the new cases.

Some behaviour changes that a host could notice. An Activity that does not implement `CMA` used to crash on attach and now simply receives no taps. A `CMA` host behind a wrapper context now gets its callbacks where before the app crashed. Nothing changes for the normal case of a plain `CMA` Activity passed directly: the first step of the walk finds it, and every tap on a settled card reports the same id as before.

The `android.app.Activity` import is used only by the instanceof check being replaced, so it goes. `android.content.ContextWrapper` comes in for the walk. The header comment currently says the host is found by casting the context and that an Activity context must implement `CMA`. That becomes false, so it is rewritten to describe the wrapped-context lookup and the cases where a tap is ignored. The inline comment in `onAttachedToRecyclerView` about non-Activity contexts is replaced the same way.

A test should pin down the lookup and the tap handling with a few cases. The helper should find a `CMA` Activity behind one and two `ContextWrapper` layers, return the Activity itself when passed directly, and return null for a wrapper chain with no `CMA` in it. For taps, one test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the host is not called and nothing throws. Another should check that a click with no host found does not throw. A last one should confirm that a normal click on a bound card still reports the id of the item at that position.

Edge cases I am leaving alone include the listener being reassigned on every bind. That is pre-existing and harmless, since each new listener replaces the old one, and moving it into `onCreateViewHolder` would be a separate clean-up rather than part of this fix. The use of `getAdapterPosition()` also stays, because it is what the file already calls and its `NO_POSITION` contract is exactly what the new check relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows TMP items as cards from tar_mp, each with two titles and an image, and reports the id of a
- * tapped card to the host. The host is found by casting the adapter's context to CMA once the
- * adapter is attached to a RecyclerView, so an Activity context must implement CMA.
+ * tapped card to the host. The host is looked up once the adapter is attached to a RecyclerView: it
+ * is the adapter's context, or any context that context wraps, that implements CMA. A tap is
+ * ignored while no such host was found, or while the tapped card no longer stands for an item of
+ * the list.
  */
 package com.zendetia.naturalmedicine.clases;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // With a context that is not an Activity, comunicacion stays null.
-        if(this.mContext instanceof Activity){
-            comunicacion = (CMA) this.mContext;
-        }
+        // The context may be a wrapper (for example a themed context) around the Activity, so the
+        // whole chain of wrapped contexts is searched. Without a CMA in it, comunicacion stays null.
+        comunicacion = buscarComunicacion(this.mContext);
 
     }
 
@@ -62,8 +63,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using the bound position, so the id
-                // matches whatever item now fills that slot after inserts or moves.
-                comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
+                // matches whatever item now fills that slot after inserts or moves. A card whose
+                // item has just been removed reports NO_POSITION and the tap is ignored, as is any
+                // tap while no host implementing CMA was found.
+                int posicion = holder.getAdapterPosition();
+                if(posicion == RecyclerView.NO_POSITION || posicion >= mData.size()
+                        || comunicacion == null){
+                    return;
+                }
+                comunicacion.onClick(mData.get(posicion).getId());
             }
         });
     }
@@ -71,6 +79,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the first context in the chain of wrapped contexts that implements CMA, or null.
+    private static CMA buscarComunicacion(Context context) {
+        Context actual = context;
+        while(actual != null){
+            if(actual instanceof CMA){
+                return (CMA) actual;
+            }
+            if(!(actual instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            if(base == actual){
+                break;
+            }
+            actual = base;
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
